The code that prepares the feature request is harder to follow than its job warrants. The two mandatory-value checks, for the token and for the client id, each spell out their own log-then-throw with the message written twice. The extra-parameter hook tests a literal null and ends in a throw that can never run. URL building mixes the choice of query values with URL conversion and error handling. Please simplify this so each rule is stated once and reads straight through. URLs, headers, log messages, exceptions, their order and all public signatures must stay as they are.

The request preparation does little, but it takes more reading than it should. In buildRequest, a token that fails StringUtils.a is logged with "token cannot be empty." and then the same literal is passed to a new FgClientException. In buildUrl the client id goes through the same StringUtils.a test, the same kind of logger.error call and the same kind of throw, again with its message typed twice. That is one rule written out in two places with four literals, and nothing keeps the logged text and the thrown text equal if someone rewords one of them.

The id check is also shaped awkwardly. The condition is negated, the normal case sits in the if branch, and the failure hides in the else. A reader has to get past a branch to learn that the id is mandatory. Stated as a requirement followed by the use of the value, it needs no branch in the method at all.

The oddest piece is checkParams. It calls MapUtils.isEmpty with a literal null, which is always true, so the method always returns and the throw null beneath it is unreachable in practice. Its own comment concedes that it never throws. The builder argument is never touched. The honest form is an empty body with a comment saying that no extra parameters are defined. The method is public and static, so I keep its name and signature, and I keep the call to it in the same position after the other parameters. With the condition gone, the MapUtils import has no purpose here either.

For the mandatory values I want a small private helper, requireValue, which takes the value and the message, logs the message once at error level and throws FgClientException with that same message. It is static because it needs only the static logger. It carries SneakyThrows, as the methods that throw this exception do today, so neither caller has to declare anything. The throw was the only reason buildRequest needed that annotation, as far as I can tell from what it calls, so the annotation moves to the helper along with the throw.

I considered routing the third log-and-throw, the one in the catch block, through the same helper. It does not fit: it has no value to test, and it logs the caught exception as the cause. Folding it in would mean an optional cause parameter, and passing a null cause for the other two cases. Holding its message in a local variable removes the double literal without bending the helper, so that is as far as I go there.

Next is buildUrl itself. Its try block currently holds the parameter choices, the id check, the token type log line and the URL conversion, although only the parsing, the build and the conversion relate to the exceptions being caught. I move the parameter choices into a private addQuery method. What remains in buildUrl is to create the builder, fill it, convert it and translate failures. The builder can then be a final local declared where it is created, and the intermediate URI variable and its import can go, since the built value is converted at once.

The endpoint string deserves some care. Today it comes from new StringBuilder((String) Constants.BASE_URLS.get(env)) followed by an append. Plain concatenation looks like the obvious replacement, but it differs when the lookup yields null: the StringBuilder constructor throws NullPointerException, whereas the plus operator would quietly produce text starting with "null". Calling concat on the looked-up String keeps the NullPointerException and gives the same joined text otherwise. The cast stays, since I have not checked how the map is typed.

Order matters as well. At present the builder is created from the endpoint before the id is examined, so a malformed base URL is reported ahead of a missing id. It would be tempting to put the id requirement at the top of buildUrl, but that would swap which error wins when both are wrong. addQuery therefore runs after the builder is constructed, and inside it the meta parameter still precedes the check, the clientId follows it, and the token type is logged only once the id has passed.

A concrete case: buildUrl with id "demo-client" and TokenType.SERVICE_TOKEN. Under the present lines the builder receives meta=true, then clientId=demo-client, then ignore_rf=true, then passes through checkParams unchanged. Under the new lines it receives the same three calls in the same order, so the resulting string is the same. With USER_ACCESS_TOKEN the third call is skipped both before and after. On the request side, a USER_ACCESS_TOKEN call with token "abc", assuming it passes the check, still gets the Authorization header "Bearer abc"; a token that fails still stops with "token cannot be empty." before that header is added.

In getFeatures the requestPath local exists only to be handed to the next call, so I nest buildUrl in the buildRequest arguments. Java evaluates the argument before entering buildRequest, so a missing id is still reported before a missing token. The cache manager calls getFeatures with SERVICE_TOKEN, and its call compiles and behaves as it does now, because every public signature keeps its parameters and return type.

One small difference exists for anyone whose log layout prints the calling method: the two missing-value messages now originate in requireValue instead of buildRequest or buildUrl. Logger, level and text are the same, and the exception's stack trace gains one frame at the top for the token and two for the id. I accept that as the ordinary price of sharing the check.

Tests should pin the observable results. For each token type, compare the URL's query parameters, particularly that ignore_rf appears only for SERVICE_TOKEN. Check that a missing token and a missing id each raise FgClientException with their present messages, and that when both are missing getFeatures reports the id. A malformed base URL combined with a missing id should still report the URL error, and an environment with no base URL should still fail with NullPointerException. Those last two are the cases a careless simplification would alter.

@@ -20,12 +20,10 @@
 import floodgate.org.apache.http.client.utils.URIBuilder;
 
 import java.net.MalformedURLException;
-import java.net.URI;
 import java.net.URISyntaxException;
 
 import lombok.SneakyThrows;
 
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,17 +43,25 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Checks a value the request cannot do without. If it is missing, the message is logged and
+     * thrown as FgClientException.
+     */
     @SneakyThrows
+    private static void requireValue(final String value, final String message) {
+        if (StringUtils.a(value)) {
+            logger.error(message);
+            throw new FgClientException(message);
+        }
+    }
+
     public final HttpGet buildRequest(final TokenType tokenType, final String requestPath, final String token, String etag) {
         final HttpGet request = new HttpGet(requestPath);
         request.addHeader("Accept", "application/json");
 
         request.addHeader("X-api-key", apiKey);
         if (tokenType == TokenType.USER_ACCESS_TOKEN || tokenType == TokenType.SERVICE_TOKEN) {
-            if (StringUtils.a(token)) {
-                logger.error("token cannot be empty.");
-                throw new FgClientException("token cannot be empty.");
-            }
+            requireValue(token, "token cannot be empty.");
             request.addHeader("Authorization", "Bearer " + token);
         }
 
@@ -66,54 +72,53 @@
         return request;
     }
 
-    // Hook for extra query parameters; the parameter map is always empty, so this never throws.
+    // Hook for extra query parameters; none are defined, so it leaves the builder as it is.
     public static void checkParams(final URIBuilder builder) {
-        if (MapUtils.isEmpty(null)) {
-            return;
-        }
-        throw null;
     }
 
     /**
      * Passes meta=true and the client id to the builder, plus ignore_rf=true for SERVICE_TOKEN
-     * only. An id that fails the check throws before any URL is built, and syntax errors are
-     * logged with their cause and rethrown as FgClientException.
+     * only. An id that fails the check throws before it reaches the builder.
+     */
+    private static void addQuery(final URIBuilder uri, final String id, final TokenType tokenType) {
+        uri.a("meta", "true");
+        requireValue(id, "Service1 token/client id is mandatory");
+        uri.a("clientId", id);
+
+        logger.info("TokenType={}", tokenType);
+        if (tokenType == TokenType.SERVICE_TOKEN) {
+            uri.a("ignore_rf", "true");
+        }
+
+        checkParams(uri);
+    }
+
+    /**
+     * Returns the feature endpoint of this proxy's environment together with its query. An id
+     * that fails the check throws before any URL is built, and syntax errors are logged with
+     * their cause and rethrown as FgClientException.
      */
     @SneakyThrows
     public final String buildUrl(final String id, final TokenType tokenType) {
-        final StringBuilder requestPath = new StringBuilder((String) Constants.BASE_URLS.get(env)).append("/fg/api/v3/feature");
-        URIBuilder uri;
+        // concat, unlike +, fails at once when the environment has no base URL.
+        final String endpoint = ((String) Constants.BASE_URLS.get(env)).concat("/fg/api/v3/feature");
 
         try {
-            uri = new URIBuilder(requestPath.toString());
-            uri.a("meta", "true");
-            if (!StringUtils.a(id)) {
-                uri.a("clientId", id);
-            } else {
-                logger.error("Service1 token/client id is mandatory");
-                throw new FgClientException("Service1 token/client id is mandatory");
-            }
-
-            logger.info("TokenType={}", tokenType);
-            if (tokenType == TokenType.SERVICE_TOKEN) {
-                uri.a("ignore_rf", "true");
-            }
-
-            checkParams(uri);
-            final URI url = uri.build();
+            final URIBuilder uri = new URIBuilder(endpoint);
+            addQuery(uri, id, tokenType);
             // Converting through URL can raise MalformedURLException, which is caught below along
             // with URISyntaxException.
-            return url.toURL().toString();
+            return uri.build().toURL().toString();
         } catch (URISyntaxException | MalformedURLException e) {
-            logger.error("Error while Creating Request URL for FG", e);
-            throw new FgClientException("Error while Creating Request URL for FG");
+            final String message = "Error while Creating Request URL for FG";
+            logger.error(message, e);
+            throw new FgClientException(message);
         }
     }
 
     public final FGAPIFeatureResponse getFeatures(final TokenType tokenType, final String token, final String id, String etag) {
         logger.info("Getting features for client_id: {}", id);
-        final String requestPath = buildUrl(id, tokenType);
-        HttpGet request = buildRequest(tokenType, requestPath, token, etag);
+        final HttpGet request = buildRequest(tokenType, buildUrl(id, tokenType), token, etag);
         return Utils.fetchFeatures(httpClient, request);
     }
 }
